The wire list's total line adds every wire amount into one figure and labels it with the first wire's currency. When a move has wires in more than one currency, the total is a meaningless mix of amounts shown under a single currency. If the first wire carries no amount, the screen fails while working out that label. The list should show a separate total for each currency among the wires, in the order the currencies first appear. A single-currency list and an empty list should keep today's total line.

The background query in queryForWires parses the wires and starts a BigDecimal total at zero. It walks the list, adding each non-null amount's value, and then takes the currency code from listWires.get(0).getAmount(). The comments say this plainly: the total takes its currency code from the first wire only, and amounts are added without comparing codes. The result goes through DataFormatter.getCurrencyDisplayAmount and is posted to txtWireTotals after "Total: ".

That is fine while every wire on a move is in the same currency. Once a driver is wired money in two currencies, the sum stops meaning anything. Take 100.00 USD and 40.00 CAD. Today the total is 140.00, and it is formatted with the code from the first wire, USD. There is a second gap in the same spot. The loop skips null amounts, but the label lookup does not. If the first wire's amount is null, getAmount().getCurrencyCode() throws on the worker thread. The total line is never posted, and the dismiss message at the end of run is never sent.

What the screen should show is one total per currency. I plan to collect the totals in a LinkedHashMap keyed by currency code, adding each non-null amount's value to the subtotal for its code. LinkedHashMap keeps codes in the order they first appear, so the display order follows the list rather than hash order. The map also takes the label from each wire's own amount, so nothing depends on the first wire any more. The null-amount failure goes away as part of the same rework, not as a separate guard.

I also looked at the simpler option of keeping one total and showing only a warning when codes differ. That tells the user less than they need: they would still have to add up the rows themselves. Converting between currencies is out of reach, because nothing in this class knows exchange rates. Per-currency totals are honest and need only what the class already has.

Formatting goes into a small private static helper next to moveOkToSendWire. It walks the map entries, calls DataFormatter.getCurrencyDisplayAmount(value, code) for each, and joins the results with ", ". Keeping it static and separate from the thread body makes it easy to test on its own. For a single currency, the helper produces exactly the string the old code produced, because it is the same call with the same total and code. The rest of the total line, "Previous wires: " plus the count and "    Total: ", stays as it is.

Edge cases. When the body is non-empty but the list is empty, the map is empty. I put "USD" with zero into it, so the line reads the way it does today. The same default now also covers a list where every wire's amount is null. Today that case throws; it will show a zero USD total instead. If getCurrencyCode returns null for some wire, LinkedHashMap accepts a null key. That group is passed through to getCurrencyDisplayAmount the same way a null code reached it before. When the response body is empty, nothing changes, because the whole block still sits inside the isEmptyString check.

Examples. Wires of 100.00 USD, one with a null amount, and 25.50 USD: today the total is 125.50 in USD. With the new code the map holds one entry, USD 125.50, and the text is identical. Wires of 100.00 USD then 40.00 CAD: today one figure of 140.00 in USD. Now the map holds USD 100.00 then CAD 40.00, and the line shows both formatted amounts separated by a comma.

Other changes are small. The java.util imports gain LinkedHashMap and Map. The old comments about the first wire's code and the "USD" default become false, so they are rewritten next to the new loop, and the class header comment now says amounts are summed per currency. A test should pin down three things for the helper: a single-currency map formats the same as before, a mixed map keeps first-seen order with the comma separator, and the all-null-amount case yields the zero USD default instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the wires recorded for one movement, which arrives as the serializable "move" extra.
- * onCreate starts a background query that fetches and parses the wires, sums their amounts, and
+ * onCreate starts a background query that fetches and parses the wires, sums their amounts per
+ * currency code, and
  * posts the total line and a new WireAdapter back to the main thread. The main-looper handler
  * dismisses the progress dialog held in pd whenever it gets a message. Tapping a row opens
  * WireViewActivity with that wire and the move. The create-wire menu item opens WireSendActivity
@@ -43,7 +44,9 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Display list of driver wires associated with this order.
@@ -158,26 +161,27 @@
         if (!Util.isEmptyString(response.getBody())) {
           WireParser parser = new WireParser();
           listWires = parser.parseDataSet(response.getBody());
-          // Wires with a null amount are skipped; for example, amounts 100.00, null and 25.50
-          // total 125.50.
-          BigDecimal totalAmount = new BigDecimal(0.00);
-          // Default used when no wires are returned, so an empty result shows a zero total in this
-          // currency.
-          String currencyCode = "USD";
-          // The total takes its currency code from the first wire only, and amounts are added
-          // without comparing their codes.
-          if (listWires.size() > 0) {
-            for (Wire wire : listWires) {
-              if (null != wire.getAmount()) {
-                totalAmount = totalAmount.add(wire.getAmount().getValue());
+          // Amounts are summed per currency code, in the order each code first appears, and wires
+          // with a null amount are skipped; for example, 100.00 USD, null and 25.50 USD total
+          // 125.50 USD, while 100.00 USD and 40.00 CAD give one total for each currency.
+          Map<String, BigDecimal> totalsByCurrency = new LinkedHashMap<String, BigDecimal>();
+          for (Wire wire : listWires) {
+            if (null != wire.getAmount()) {
+              String code = wire.getAmount().getCurrencyCode();
+              BigDecimal subtotal = totalsByCurrency.get(code);
+              if (null == subtotal) {
+                subtotal = new BigDecimal(0.00);
               }
+              totalsByCurrency.put(code, subtotal.add(wire.getAmount().getValue()));
             }
-          
-            // use the currency value from the first wire in the list
-            currencyCode = listWires.get(0).getAmount().getCurrencyCode();
           }
-          // convert totalAmount into string with sign/symbol
-          final String formattedTotal = DataFormatter.getCurrencyDisplayAmount(totalAmount, currencyCode);
+          // Default used when no wire carries an amount, so an empty result shows a zero total in
+          // this currency.
+          if (totalsByCurrency.isEmpty()) {
+            totalsByCurrency.put("USD", new BigDecimal(0.00));
+          }
+          // convert each currency total into a string with sign/symbol
+          final String formattedTotal = formatTotals(totalsByCurrency);
 
           // Views may only be touched on the main thread, so the text update is posted through the
           // handler.
@@ -239,6 +243,20 @@
     return Util.isEmptyString(move.getXfer2settleDate());
   }
 
+  /**
+   * Join the per-currency totals into one display string, separated by commas.
+   */
+  private static String formatTotals(Map<String, BigDecimal> totalsByCurrency) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, BigDecimal> entry : totalsByCurrency.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(DataFormatter.getCurrencyDisplayAmount(entry.getValue(), entry.getKey()));
+    }
+    return sb.toString();
+  }
+
   
   /* (non-Javadoc)
    * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
